When inflating with attachToParent set to true, the root is added to the parent before it is bound. If the layout lacks a required view, bind throws but the half-built view stays in the parent. Attach only after binding succeeds, so a failed inflate changes nothing.

The three-argument inflate always inflates with attach set to false. If attachToParent is true, it calls parent.addView(root), and only then returns bind(root). bind can fail in three ways. It throws a NullPointerException naming R.id.progress or R.id.recyclerView when either is missing. It throws a ClassCastException when a view under those ids has the wrong class. It also throws one when the root is not a ConstraintLayout. Every one of these failures happens after addView has already run. The caller gets an exception and no binding, but the parent now holds a view that nothing references. The layout sits there with no adapter and no handle for removing it.

The simplest fix is to bind the root first, keep the binding in a local, and call addView only once bind has returned. I prefer this to catching the exception and removing the view afterwards. The reorder never touches the parent when binding fails, and it needs no try block. I also prefer it to moving the attach into bind, which is the entry point the fragment uses directly through FragmentProfileAddressesBinding::bind and must stay free of parent handling.

Take a layout that is missing recyclerView, inflated with a real parent and attachToParent true. Today the parent gains one child, and then "Missing required view with ID: …recyclerView" is thrown. With the reorder, the same exception is thrown and the parent keeps its child count. With a complete layout, both orders give the same binding and the same attached root. One case shifts: a null parent with attachToParent true. Today that throws a NullPointerException from addView. Now bind runs first. With a complete layout the same NullPointerException from addView follows. With a broken layout, bind's missing-id NullPointerException surfaces first. The exception type is the same either way. The single-argument inflate passes null and false, so it never attaches and is unaffected.

The comment inside inflate and the class header both need to say that attaching happens only after a successful bind. A test should inflate a layout missing one required view into a parent with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count has not changed.

@@ -1,7 +1,8 @@
 /*
  * Binding for fragment_profile_addresses, a ConstraintLayout with a linear progress indicator and
  * a RecyclerView. bind requires both children and fails with a NullPointerException naming
- * whichever is missing first, checking progress before recyclerView.
+ * whichever is missing first, checking progress before recyclerView. inflate attaches the root to
+ * its parent only after bind succeeds, so a failed bind leaves the parent untouched.
  */
 package com.velvinor.partner.profile.databinding;
 
@@ -53,13 +54,16 @@
     @androidx.annotation.NonNull
     public static FragmentProfileAddressesBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach is false in the inflate call, so the binding always wraps the layout root;
-        // attachToParent true then adds the root, and throws if parent is null.
+        // Attach is false in the inflate call, so the binding always wraps the layout root.
+        // The root is bound before it is attached: a layout missing a required view fails in
+        // bind and leaves parent untouched. attachToParent true then adds the bound root, and
+        // throws if parent is null.
         View root = inflater.inflate(R.layout.fragment_profile_addresses, parent, false);
+        FragmentProfileAddressesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
